Tutorial steps built on the selectable list let the user pick any number of items. A step that wants, say, no more than three choices has no way to express that, and would have to rewrite the shared tap handling to get it.

Let a step cap how many items can be selected at once. At the cap, tapping another item must leave it unselected, and the step must be told so it can react. Deselecting must keep working. A step should be able to read the cap and whether it is reached. A cap below one is an error. Steps that set no cap must behave as they do now.

The default listener in BaseTutorialAdapter acts on a tap when the RecyclerView's tag is "enable". It looks up the item, finds its on-screen holder and calls holder.changeSelectedState(isSelected) with whatever it was given. Nothing between the tag check and that call asks how many items are already chosen, so every selecting tap is accepted. The selection can grow until it covers the whole list.

A step that wants a cap has only awkward routes today. It can replace mDefaultListener, which means repeating the tag check, the holder lookup and the button handling. Or it can react in notifyWhenAdapterChange, but that hook runs after the selection has changed, so the step would have to take the item out again and repair the holder itself. The decision belongs in the listener, before the holder is touched.

I give the adapter a limit, held in mMaxSelectedCount, and have the listener work out a refused flag from three facts: the tap selects, the item is not already in mSelectedList, and the limit is reached. The second condition matters because mSelectedList holds each item at most once. Selecting an already chosen item again cannot make the list longer, so there is no reason to refuse it. The first condition keeps deselection free, otherwise a user at the cap could never swap one choice for another.

Take a cap of 3 with three items chosen, and a tap on a fourth with isSelected true. Under the present lines the holder gets changeSelectedState(true) and the new item is added, which makes four. Under the new lines refused is true, the holder gets changeSelectedState(false), the step's new hook receives 3, and the listener returns with the same three items selected. If the user then taps one of the three, isSelected is false, so refused is false. The holder is told false as it is today, the item is removed, and the next new pick fits again.

I still call changeSelectedState on a refused tap instead of returning straight away. The item view may already have flipped its own check mark before it calls the listener; I have not confirmed whether CategoryItem or PackageWellatroHaoItem does so. Passing false puts the view in line with mSelectedList in either case, and costs nothing if the view was already unselected. It also agrees with onBindViewHolder, which derives the checked state from mSelectedList when a row is bound again.

The step needs to know about a refusal, because a tap that does nothing looks broken. I add an empty hook on the fragment, notifyWhenSelectionLimitReached, next to notifyWhenAdapterChange and in the same style. It takes the limit as an argument so that a message can name the number. I keep it separate from notifyWhenAdapterChange because that one is documented as following a change to the selection, and a refusal changes nothing. What the user sees, if anything, is left to each step.

Another way would be to drop the oldest choice when a new one arrives at the cap. That suits a single-choice list, but with several choices it silently undoes something the user did, and the row that loses its mark may be scrolled off screen. Refusing is more predictable, and a step can explain it through the hook.

The default has to leave existing steps alone. The limit starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so a list of any real size stays below it. With five items chosen and no cap set, isSelectionLimitReached compares 5 with that value and gives false. The refused flag is then false, and isSelected && !refused equals isSelected, so the holder gets the same argument as before. The limit is a setter and not a constructor parameter, so that subclass constructors such as the one in PackageAdapter keep compiling unchanged.

Two edges of the setter need a decision. A cap of 0 or less would make every pick impossible, so setMaxSelectedCount throws IllegalArgumentException for anything under 1. A cap lower than the current selection keeps what is chosen: with five items selected and a cap of 3, the test is 5 >= 3, so new picks are refused until the user is down to two. Trimming would mean choosing which items to lose. As getItemCount already treats an unparsed list as empty, I have isSelectionLimitReached answer false when mSelectedList is null.

Tests should pin down the refusal at the cap: the list is unchanged, the holder is told false, the new hook is called once with the cap, and notifyWhenAdapterChange is not called. They should also cover deselecting at the cap followed by a fresh pick, selecting an already chosen item at the cap without a refusal, a cap set below the current count, the exception for 0, and unlimited picking when no cap is set. The class comment describes how selection works, so it should mention the cap too.

@@ -3,7 +3,8 @@
  * initWidgets fills mRootView, mRecyclerView and mNextStep, and it creates mAdapter. The adapter
  * keeps all items in mList and the chosen ones in mSelectedList. Its default listener changes the
  * selection only while the RecyclerView's tag is "enable", and it enables or disables the
- * next-step button as the selection becomes non-empty or empty. The hosting activity is taken as
+ * next-step button as the selection becomes non-empty or empty. The adapter can also cap how many
+ * items may be chosen at once; without a cap any number may be. The hosting activity is taken as
  * the presenter once it exists.
  */
 package com.wellatro.news.ui.yidianhao.tutorial;
@@ -75,6 +76,14 @@
     public void notifyWhenAdapterChange() {
     }
 
+    /**
+     * Empty hook, called when a tap on an unselected item is refused because no more than maxCount
+     * items may be selected. The selection is unchanged, so notifyWhenAdapterChange is not called
+     * for that tap.
+     */
+    public void notifyWhenSelectionLimitReached(int maxCount) {
+    }
+
     public static abstract class BaseTutorialAdapter<T, VH extends BaseTutorialItem<T>> extends RecyclerView.Adapter<VH> {
         protected LayoutInflater mInflater;
         protected List<T> mList;
@@ -83,6 +92,14 @@
          * restore the checked state.
          */
         public List<T> mSelectedList;
+        /**
+         * The limit while any number of items may be selected.
+         */
+        public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+        /**
+         * The default listener adds no new item once mSelectedList holds this many.
+         */
+        private int mMaxSelectedCount = NO_SELECTION_LIMIT;
         protected BaseTutorialFragment mFragment;
         protected RecyclerView mRecyclerView;
 
@@ -95,10 +112,19 @@
             public void onItemSelected(boolean isSelected, int position, int adapterPosition) {
                 if ("enable".equalsIgnoreCase((String) mRecyclerView.getTag())) {
                     T t = mList.get(position);
+                    // Only a new item can be refused. Deselecting, or selecting a chosen item
+                    // again, never makes the selection larger.
+                    boolean refused = isSelected && !mSelectedList.contains(t) && isSelectionLimitReached();
                     // position indexes mList, while adapterPosition locates the on-screen holder
                     // to update.
                     VH holder = (VH) mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
-                    holder.changeSelectedState(isSelected);
+                    // A refused item is set to unselected, in case its view already shows it as
+                    // checked.
+                    holder.changeSelectedState(isSelected && !refused);
+                    if (refused) {
+                        mFragment.notifyWhenSelectionLimitReached(mMaxSelectedCount);
+                        return;
+                    }
                     // Selecting a new item adds it and enables the button. Deselecting removes it,
                     // and the button is disabled only once the list is empty, for example after
                     // removing the last of one.
@@ -138,6 +164,28 @@
             holder.onBind(t, (mSelectedList.contains(t)), position);
         }
 
+        /**
+         * Caps how many items can be selected at once; NO_SELECTION_LIMIT lifts the cap. Items
+         * that are already selected stay selected even if there are more than maxCount, but no new
+         * one is accepted until the selection is below the cap again.
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1, as nothing could be selected
+         */
+        public void setMaxSelectedCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+            }
+            mMaxSelectedCount = maxCount;
+        }
+
+        public int getMaxSelectedCount() {
+            return mMaxSelectedCount;
+        }
+
+        public boolean isSelectionLimitReached() {
+            return mSelectedList != null && mSelectedList.size() >= mMaxSelectedCount;
+        }
+
         protected abstract void parseDataJson(String json);
 
         @Override
